The WLAN check returns false while the phone is actually on a Wi-Fi network, whenever Android keeps mobile data as the active network. A Wi-Fi without internet access, such as a device's own hotspot, is the usual case. The check should report any connected WLAN.

Today `isConnectWLAN` asks the `ConnectivityManager` for the active network and checks only whether that one network has `TRANSPORT_WIFI`. Android picks the active (default) network by its own rules. When the phone joins a Wi-Fi that offers no internet access, the system usually keeps cellular data as the default and leaves the Wi-Fi connected only as a side network. A phone on a camera's hotspot with mobile data switched on therefore reports false, although it is on the WLAN. HomeActivity branches on `!XHelper.isConnectWLAN()`, so that user is probably told to connect even though the phone already is.

The direct fix is to stop asking only the default network. I will walk every network the manager currently knows through `getAllNetworks()`, fetch each one's capabilities, and return true as soon as one has the Wi-Fi transport. I considered a `NetworkRequest` with a callback, but that is asynchronous. The method is a simple synchronous query used inline in an `if`, so a callback would change how every caller works. Enumerating networks keeps the signature and the synchronous behaviour. `getAllNetworks` needs the `android.net.Network` import for the loop variable.

Here is how cases come out before and after. With Wi-Fi as the only connection, the active network is the Wi-Fi one, so both the old and new code give true. With a no-internet hotspot plus mobile data, the old code looks only at the cellular network and gives false, while the new loop finds the Wi-Fi network and gives true. With no connection at all, the old code passes a null network and gets null capabilities, so it gives false. The new loop has no networks to check and also ends with false. A network that disconnects between listing and lookup gives null capabilities; the existing null check still covers that and the loop simply moves on.

The Javadoc currently promises "active network goes over WLAN". I will reword it to say the phone is connected to a WLAN even when another network is the active one. A test should mock a manager whose active network is cellular while a second Wi-Fi network exists and expect true. Another should mock a manager with no networks and expect false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -50,12 +51,18 @@
     }
 
     /**
-     * True when the phone's active network goes over WLAN.
+     * True when the phone is connected to a WLAN, even if another network such as mobile data
+     * is the active one (e.g. a Wi-Fi without internet access).
      */
     public static boolean isConnectWLAN() {
         ConnectivityManager manager = (ConnectivityManager) RAApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
